Replying in a conversation loses too much when things go wrong. The reply box is emptied before the request starts, so a failed send throws the typed text away. Every reply also swaps the visible messages for the loading state, and an error state replaces the whole conversation. A quick double tap can send the same reply twice. A half-written reply also disappears when the user navigates away and comes back, or when the fragment is recreated. Sending should keep the conversation on screen, keep the text until the server accepts it, and preserve drafts.

Today `send` trims the field and returns when the result is empty. Otherwise it clears the field at once and hands `sendReply` to `load`, exactly as a reload would. `load` always starts with `setState(1)`, so the message list gives way to the loading state while the reply travels. When the request fails, `showError` sets state 2 for a network `AppError` and state 4 for anything else. By then the typed text is already gone, because `replyText.setText("")` ran before the request was even subscribed. A failed reply therefore costs the user both the conversation view and the words they wrote.

There is no guard against sending twice. The click listener calls `send` on every tap. Two quick taps with the same text before the first `setText("")` lands are unlikely, but the button stays enabled during the whole request. Anything typed and sent again in that window produces a second request. Nothing tracks that a reply is outstanding.

The draft itself is fragile too. `onViewCreated` fetches the messages again each time a view is created, which the comment there points out. When the fragment goes to the back stack and returns, it inflates a fresh `EditText`, and whatever the user had typed is lost. The same happens on recreation from saved state, because nothing is written to the outgoing bundle.

I give replies their own path instead of routing them through `load`. `load` keeps its job for the first load and push-driven reloads, where the loading state makes sense because the list is being fetched. A new `sending` flag marks an outstanding reply. `send` returns early when it is set, disables the send button, and subscribes to `sendReply` on the same io and main-thread schedulers. It does not touch the screen state, so the messages already on screen stay visible.

On success, `onReplySent` receives both the sent text and the answered list. It clears the field only when its trimmed content still equals the text that was sent. The field stays editable during the request, so a user may keep typing. Wiping everything would then destroy text written after the tap. It then passes the list to `show`, so the list replacement, state 3 or 5, toolbar title and `refreshChatCount` all behave as they do for a reply today.

On failure, `onReplyFailed` clears the flag and re-enables the button, and the text is simply still there. If messages are on screen, they stay. Focus returns to the field with the cursor at the end, so retrying is one tap. If nothing is shown yet, because the first load failed or returned an empty list, I still call `showError`. With an empty screen, the error state is the only honest feedback, and it matches what happens today. To tell these cases apart, `show` records `hasMessages` from the list it displays. `onDestroyView` resets it, since the next view starts empty until its own load answers.

I considered leaving replies in `load` and adding a flag to skip `setState(1)`. But the error branch would then need to know which kind of request failed, and `load`'s subscriber would need the sent text to clear the field. Once everything differs, a separate path is clearer than threading parameters through the shared one. Disabling the whole `EditText` was also an option. I prefer leaving it editable and comparing texts, because locking the keyboard for a slow network call is irritating.

Draft preservation uses a `draft` string field. `onDestroyView` copies the field into it before the view goes away, so a back-stack return gets it back when `onCreateView` calls `replyText.setText(draft)`. For full recreation, `onSaveInstanceState` writes the current text under "reply_draft". It takes the text from the live field when a view exists and from `draft` otherwise, because `replyText` keeps pointing at the old widget after the view is destroyed. `onCreate` reads that key back, defaulting to an empty string. The key is local to this fragment's bundle and touches nothing stored elsewhere.

Timing around a missing view needs care. If a reply's answer arrives while the view is gone, `onReplySent` still clears `sending`. It also clears `draft` when the trimmed draft equals the sent text, so the next view does not offer to send the same reply again. The list itself is dropped, as `show` already does, and the new view's own load fetches it. A failure with no view only clears the flag, and the draft stays. If the view is recreated while a reply is still outstanding, `onCreateView` sets the new button's enabled state from `sending`. The answer then reaches the new view normally, because `getView()` is non-null again.

An example: the user types "  hello  " and taps send while the server is unreachable. Today the field empties and the screen switches to state 1. When the `AppError` comes back as a network error, it shows state 2, and "hello" is lost. With the new lines, the field keeps "  hello  " and the list stays in state 5 with the button disabled. On the error, the button enables again and the cursor moves after the text. No state change happens, because `hasMessages` is true.

A second example: the user sends "hello" and, before the answer, types so the field reads "hello again". Today that cannot arise, because the field was emptied first, but the new text would sit there while the button still fired. With the change, the answer arrives, the trimmed field "hello again" does not equal "hello", so the field is left alone and only the list is replaced. Had the field still read "hello ", trimming would make it equal and it would be cleared.

Several comments have to follow. The file header says `load` runs each request, and the class comment says a reply is sent with `sendReply`; both should describe the separate reply path. The comment in `load` that lists "a reply" among its callers becomes false and must drop it. The comments in `send` about clearing before the request and about replacing the list now belong to the new methods. The `show` comment about running after every successful load or reply stays true, because `onReplySent` calls it.

Tests should pin down the following. After a failed reply with messages shown, the field still holds the text, the button is enabled and the state is unchanged. A failed reply on an empty screen still yields state 2 or 4 as today. A second tap while a reply is outstanding issues no second request. A successful reply clears the field only when it still holds the sent text. A draft survives both a back-stack round trip and a saved-state recreation. Callers are unaffected: `newInstance` keeps its signature and arguments, and the fragment is still the top fragment that navigation expects.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's messages in a list and sends replies, both through GridRepository
- * requests that answer with the whole message list. load runs each request on the io scheduler and
- * delivers the result on the main thread. It passes the list to show or the error to showError,
- * and each of these sets the screen state. The thread id travels as a string argument and is
+ * requests that answer with the whole message list. load runs loads and reloads on the io scheduler
+ * and delivers the result on the main thread. It passes the list to show or the error to showError,
+ * and each of these sets the screen state. A reply runs on the same schedulers but keeps the shown
+ * messages and the typed text until it succeeds. The thread id travels as a string argument and is
  * parsed to an int for every request. The fragment passes itself to
  * NotificationsManager.updateChatListener on resume and on pause, and a matching push to
  * onConversationLoaded reloads the messages.
@@ -34,8 +35,8 @@
 
 /**
  * The messages of one conversation, which the server then counts as read, so the chat count
- * is fetched again; a reply is sent with sendReply. A chat push of this
- * conversation reloads it.
+ * is fetched again; a reply is sent with sendReply while the messages stay visible, and the typed
+ * text survives a failed send and a new view. A chat push of this conversation reloads it.
  */
 public class ConversationFragment extends BaseFragment implements ConversationCallback {
     /**
@@ -59,6 +60,13 @@
         }
     };
     private EditText replyText;
+    private View sendButton;
+    /** The reply text kept while the view is gone, so a back-stack return or a restored state shows it again. */
+    private String draft = "";
+    /** True from the moment a reply is handed to sendReply until its answer or error arrives. */
+    private boolean sending;
+    /** Whether the current view shows at least one message, so a failed reply can keep them. */
+    private boolean hasMessages;
 
     /**
      * Stores the id as a string under "thread_id". It must parse as an int, because threadId reads
@@ -79,11 +87,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString("reply_draft", "");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_conversation, container, false);
         setContentViews(setupRecyclerView(root, R.id.conversation_messages, adapter));
         replyText = root.findViewById(R.id.conversation_reply);
-        root.findViewById(R.id.conversation_send).setOnClickListener(v -> send());
+        // Puts back the reply typed before the previous view went away.
+        replyText.setText(draft);
+        sendButton = root.findViewById(R.id.conversation_send);
+        sendButton.setOnClickListener(v -> send());
+        // A reply sent from an earlier view may still be on its way.
+        sendButton.setEnabled(!sending);
         return root;
     }
 
@@ -96,21 +117,52 @@
     }
 
     private void send() {
-        // The text is trimmed, so a reply made only of spaces is never sent.
+        // The text is trimmed, so a reply made only of spaces is never sent. A second tap while a
+        // reply is on its way is ignored.
         String text = replyText.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            // The field is cleared before the request starts, so the typed text is gone even if
-            // sending fails.
-            replyText.setText("");
-            // sendReply answers with the conversation's message list, which replaces the shown
-            // list exactly as a reload does.
-            load(GridRepository.getInstance().sendReply(threadId(), text));
-        }
+        if (sending || TextUtils.isEmpty(text)) return;
+        // The field keeps the typed text until the server accepts it, and the shown messages stay
+        // in place instead of switching to the loading state.
+        sending = true;
+        sendButton.setEnabled(false);
+        GridRepository.getInstance().sendReply(threadId(), text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> onReplySent(text, messages), this::onReplyFailed);
+    }
+
+    private void onReplySent(String sent, List<Conversation> messages) {
+        sending = false;
+        // The field is cleared only while it still holds the sent reply, so text typed during the
+        // request survives.
+        if (getView() == null) {
+            if (draft.trim().equals(sent)) draft = "";
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (replyText.getText().toString().trim().equals(sent)) replyText.setText("");
+        // sendReply answers with the conversation's message list, which replaces the shown
+        // list exactly as a reload does.
+        show(messages);
+    }
+
+    private void onReplyFailed(Throwable error) {
+        sending = false;
+        if (getView() == null) return;
+        sendButton.setEnabled(true);
+        if (!hasMessages) {
+            // Nothing is shown yet, so the error state is the only feedback there is.
+            showError(error);
+            return;
+        }
+        // The messages stay as they were and the reply remains in the field, ready to send again.
+        replyText.requestFocus();
+        replyText.setSelection(replyText.length());
     }
 
     private void load(Single<List<Conversation>> request) {
-        // Every request passes through here with state 1: the first load, a reply, and a reload
-        // caused by a push.
+        // Loads pass through here with state 1: the first load and a reload caused by a push.
+        // Replies take their own path and keep the shown messages.
         setState(1);
         request
                 .subscribeOn(Schedulers.io())
@@ -122,6 +174,7 @@
     private void show(List<Conversation> messages) {
         if (getView() == null) return;
         adapter.setItems(messages);
+        hasMessages = !messages.isEmpty();
         // An empty list gives state 3 and any message gives state 5. The toolbar title is taken
         // from the first message only when one exists.
         setState(messages.isEmpty() ? 3 : 5);
@@ -160,4 +213,20 @@
         NotificationsManager.getInstance().updateChatListener(2, this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed reply for the next view, which onCreateView puts back into the field.
+        draft = replyText.getText().toString();
+        hasMessages = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still refers to the old view after onDestroyView, so the kept draft is used then.
+        if (getView() != null) draft = replyText.getText().toString();
+        outState.putString("reply_draft", draft);
+    }
 }
